The brush opacity slider only works properly when it is dragged by touch. If the user moves it with the arrow keys or an accessibility action, the thumb moves, but the new opacity never reaches the paint board and is not remembered for that brush. In draw mode the brush preview also appears and then stays on screen.

Adjusting the slider without a drag should take effect and be saved straight away, with the preview showing briefly in draw mode and then going away by itself. Dragging should behave as it does today.

All the lasting work of this listener sits in onStopTrackingTouch: setting the alpha on the paint board, writing opacityStops[1], saving the preference and hiding the preview. onProgressChanged only makes the preview visible and fades it. That split suits a finger drag, where a release always follows the last movement.

A SeekBar can also be moved without a drag. Arrow keys and the accessibility scroll actions change the progress and call onProgressChanged with fromUser set to true, but the platform sends no start or stop tracking callback for them. The existing condition therefore passes in draw mode, the preview container becomes visible, and nothing ever follows to hide it or apply the value. In other modes the thumb moves and nothing else happens at all.

Take a bar with a maximum of 100 resting at 50, last released there, so the applied opacity is 0.55. A key press moves it to 55. Today the preview fades to 0.595 and stays up, while the paint board, the stop and the preference all keep 0.55. With the change, the same key press sends 0.595 to the board, the stop and the preference at once, and the preview disappears shortly afterwards. A drag from 50 to 55 gives 0.595 on release both before and after, and nothing is stored while the finger is still moving.

To tell the two situations apart I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform reports the start of a drag before the progress it causes, and reports a stop for a cancelled gesture as well as for a normal release, so the flag should not be left set by an interrupted drag. The simpler alternative is to apply the opacity on every user progress change, but that would write a preference for each movement of a drag and change the brush before release, which is a difference touch users have not asked for.

The part that applies and saves moves into a private applyOpacity method, so both paths use the same remap, the same preference key and the same rule that nothing is applied or saved without a paint board. Hiding the preview stays with onStopTrackingTouch, where it now happens once, before the opacity is applied, instead of separately in the early return and in the normal path. The present release code does not look at the tool mode before applying, so a key step does not either; only the preview remains limited to draw mode.

For the preview I considered not showing it at all for key steps, but then the user would get no sign of how faint the brush has become. Instead each step in draw mode restarts a 600 ms delay, so holding an arrow key keeps the preview up and it hides after the last step. If a drag begins while a hide is pending, that hide has to be cancelled, otherwise the preview could vanish under the finger. onStartTrackingTouch does this in every mode, which is safe because the release always hides the container.

The delayed hide can run after the screen has been left. It only sets the visibility of the container held by the fragment, which is harmless on a detached view, but it still has to be checked that the fragment does not clear that field when its view is destroyed. The fragment installs this listener by passing itself to the constructor, and that signature does not change.

A test should call onProgressChanged with fromUser true and no tracking, then expect the board alpha, opacityStops[1] and the stored float to match the new progress, and the container to be gone once the delay has passed. A second should start tracking, change the progress and expect nothing applied until the stop callback. Two more cases are worth pinning down: a step with fromUser false applies nothing, and a key step followed at once by a drag leaves the preview visible until release.

@@ -2,6 +2,8 @@
  * Seek-bar listener for brush opacity. While the user drags in draw mode, it shows a brush preview
  * faded to the chosen opacity. On release it applies the opacity to the paint board, stores it in
  * the fragment's opacity stops and saves it to default shared preferences under a per-brush key.
+ * Steps made without a drag, such as arrow keys or accessibility actions, are applied and saved at
+ * once, and in draw mode they show the preview for a short time.
  */
 package com.ixtafen.color.color;
 
@@ -14,7 +16,20 @@
 import app.brush.MathUtils2;
 
 public final class OpacitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the preview stays on screen after the last step made without a drag.
+    private static final long PREVIEW_HIDE_DELAY_MS = 600;
+
     public final Color2Fragment fragment;
+
+    // True between the start and the end of a drag. Key and accessibility steps never set it.
+    private boolean tracking;
+
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            fragment.brushPreviewViewContainer.setVisibility(View.GONE);
+        }
+    };
 
     public OpacitySeekBarListener(Color2Fragment fragment) {
         this.fragment = fragment;
@@ -28,11 +43,23 @@
             float opacity = (float) MathUtils2.remap(progress, 0.0, seekBar.getMax(), 0.1, 1.0);
             fragment.brushPreviewViewContainer.setVisibility(View.VISIBLE);
             fragment.brushPreviewView.setAlpha(opacity);
+            if (!tracking) {
+                // No release will follow, so the preview hides itself after the last step.
+                seekBar.removeCallbacks(hidePreview);
+                seekBar.postDelayed(hidePreview, PREVIEW_HIDE_DELAY_MS);
+            }
+        }
+        // During a drag the opacity is applied on release instead.
+        if (fromUser && !tracking) {
+            applyOpacity(seekBar);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // A hide left over from a key step must not take the preview away during the drag.
+        seekBar.removeCallbacks(hidePreview);
         // The preview container appears on touch only in draw mode; other modes show nothing while
         // dragging.
         if (fragment.toolController.mode == ToolMode.DRAW) {
@@ -42,11 +69,17 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The preview is hidden even without a paint board, so it does not stay on screen after
+        // release.
+        fragment.brushPreviewViewContainer.setVisibility(View.GONE);
+        applyOpacity(seekBar);
+    }
+
+    private void applyOpacity(SeekBar seekBar) {
         final Color2Fragment fragment = this.fragment;
-        // Without a paint board nothing is applied or saved, but the preview is still hidden so it
-        // does not stay on screen after release.
+        // Without a paint board nothing is applied or saved.
         if (fragment.paintBoard == null) {
-            fragment.brushPreviewViewContainer.setVisibility(View.GONE);
             return;
         }
         final float opacity = (float) MathUtils2
@@ -56,7 +89,6 @@
         }
         // Only index 1 of opacityStops is replaced; the other entries keep their values.
         fragment.opacityStops[1] = opacity;
-        fragment.brushPreviewViewContainer.setVisibility(View.GONE);
         final Activity activity = fragment.getActivity();
 
         // The key is built from the brush key and the text opacity, so each brush keeps its own
